The play-history screen only learns which entry is highlighted when it asks for the current focused index, typically at click or delete time. Nothing tells it when the D-pad moves the highlight, so it cannot keep a detail area, such as title, progress or a hint, in step with the focused poster. It also gets no signal when the last entry disappears. The adapter should let a screen subscribe to focus moves, with each move naming the focused entry and its position, and it should also say when the list has become empty.

Today every holder installs one focus-change listener in its constructor. It toggles the selected state of the poster and the name, and on gaining focus it parses the row tag into currentFocusedIndex. That is the only place where the adapter learns that the highlight moved, and the knowledge stays inside the adapter. The activity reads getCurrentFocusedIndex() on demand, and it does so in two places: when it looks up the PlayHitstorysBean to act on and when it reads a product code. It has no hook that fires at the moment focus changes, so it cannot refresh any part of the screen that depends on the highlighted record.

The natural place to report this is the existing focus listener, right after currentFocusedIndex is updated. I want a small public callback interface nested in the adapter, the same way ViewHolder is nested, with an optional field and a setter next to setListener. PersonalListClickListener belongs to the rest of the program and is shared with other screens, so I leave it alone. Adding a method to it would force every implementer to change. A separate, optional listener keeps existing callers compiling exactly as they do now. When nobody registers one, the adapter behaves as before.

The callback passes both the position and the bean. The position matches what getCurrentFocusedIndex() returns, so a caller that already indexes productLists with it keeps working. The bean saves the caller a second lookup and a second chance to pick an index out of range. I call it only when hasFocus is true. The selected-state styling on loss of focus stays purely visual, and every loss is followed by a gain somewhere else while the list still has rows.

The guard around the call matters. The tag is set in onBindViewHolder, and a holder can gain focus while its tag is stale. For example, removeCurrentItem fires notifyItemRemoved and notifyItemRangeChanged, and the rebinding happens later, so a view may briefly carry a position equal to the new size. The existing code still stores that index unchanged. I don't alter that, but I only hand a bean to the listener when productList is set and currentFocusedIndex is below its size. That way the callback can never throw from inside a focus event.

The second half of the need is emptiness. setNullData resets currentFocusedIndex to 0 and clears the list when one was set. After that no row can gain focus, so a detail area would keep showing the last record. I add a second callback, onItemsCleared, and call it from setNullData whether or not a list existed, because the visible result is an empty list either way. The javadoc of setNullData has to say this, while its remark that nothing is refreshed without a list stays true for the adapter notifications. removeCurrentItem can also empty the list if it is called on a single entry. The activity avoids that by asking isRemoveAll() first and calling setNullData instead, but another caller may not, so I also report emptiness there when productList.isEmpty() after the removal.

Take a list of three entries. The user presses down from row 0 to row 1. Today that sets currentFocusedIndex to 1 and nothing else happens. With the change, the listener receives onItemFocused(1, productList.get(1)). Now take a list of one entry with focus on row 0, and call removeCurrentItem. Today the list becomes empty, the two notifications fire, and the screen is not told anything. Now the listener also gets onItemsCleared().

One edge case is left as it is. If the focused row is the last of several and gets removed, currentFocusedIndex stays pointing one past the end, and no rebind lands on that position. No onItemFocused follows until the user moves focus again. Clamping the index would change removal behaviour that the activity relies on, so that is a separate concern. A listener should simply keep its last state until the next callback.

A test should check that focusing a bound row calls onItemFocused with the tag position and the matching bean. It should check that a stale tag at or past the list size produces no callback and no exception. It should check that setNullData calls onItemsCleared both with a list and without one, and that removeCurrentItem calls it only when the list ends up empty. Running all of this with no focus listener registered should behave exactly as the adapter does now.

@@ -36,6 +36,9 @@
 
     private PersonalListClickListener listener;
 
+    //焦点变化回调，可为空
+    private OnItemFocusListener focusListener;
+
     //当前焦点下标
     private int currentFocusedIndex = 0;
 
@@ -55,6 +58,15 @@
 
     public void setListener(PersonalListClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional callback that is told whenever an entry gains focus, and when the list
+     * becomes empty, so the screen can follow the highlighted record without polling
+     * getCurrentFocusedIndex.
+     */
+    public void setOnItemFocusListener(OnItemFocusListener focusListener) {
+        this.focusListener = focusListener;
     }
 
     @Override
@@ -102,14 +114,17 @@
 
 
     /**
-     * Clears the caller's list object itself and resets focus to row 0. Nothing is refreshed if no
-     * list was set.
+     * Clears the caller's list object itself, resets focus to row 0 and tells the focus listener
+     * that nothing is left to focus. Nothing is refreshed if no list was set.
      */
     public void setNullData() {
         currentFocusedIndex = 0;
         if (productList != null) {
             productList.clear();
             notifyDataSetChanged();
+        }
+        if (focusListener != null) {
+            focusListener.onItemsCleared();
         }
     }
 
@@ -131,7 +146,13 @@
                 moiveName.setSelect(hasFocus);
                 if (hasFocus) {
                     currentFocusedIndex = Integer.parseInt(v.getTag().toString());
-
+                    // A tag can be stale until the shifted rows are rebound, so only report
+                    // positions that still exist.
+                    if (focusListener != null && productList != null
+                            && currentFocusedIndex < productList.size()) {
+                        focusListener.onItemFocused(currentFocusedIndex,
+                                productList.get(currentFocusedIndex));
+                    }
                 }
             });
             itemView.setOnClickListener(view -> {
@@ -150,6 +171,9 @@
         productList.remove(currentFocusedIndex);
         notifyItemRemoved(currentFocusedIndex);
         notifyItemRangeChanged(currentFocusedIndex, getItemCount());
+        if (productList.isEmpty() && focusListener != null) {
+            focusListener.onItemsCleared();
+        }
     }
 
     public boolean isRemoveAll() {
@@ -157,4 +181,14 @@
         return productList.size() < 2;
     }
 
+    /**
+     * Told which history entry holds focus, and when no entry is left to focus.
+     */
+    public interface OnItemFocusListener {
+
+        void onItemFocused(int position, PlayRecordData.PlayHitstorysBean item);
+
+        void onItemsCleared();
+    }
+
 }
